The liked/collected video list carries a per-record selection flag, but nothing helps a screen work with the selection as a whole. Every multi-select screen has to loop over the list itself to count the selected records, tick or clear them all, collect their video ids for a batch request, restore the selection after a refresh, or drop the selected records once the server confirms. The list may also still be null. The response object should answer these questions about its own list, consistently and safely, without changing how the JSON response is read today.

Today the response wrapper is a plain carrier. DataBean holds the summary strings and a List<ListBean>, and each ListBean has a public boolean isSelect with isSelect() and setSelect(boolean) beside it. The flag is the only selection state in the model, and no code in this class reads it across the list. The header comment says as much: no value is checked, copied or derived.

That flag is almost certainly there for an edit mode on the "my likes" screens, where the user ticks records and removes them in one go. The activity and fragment parse the response with JSON.parseObject and hand getData().getList() to an adapter. Each screen that offers multi-select probably repeats the same loops over that list: one to count ticks for a "delete (n)" label, one for select all, one to build the id string for the request, and one to prune the list afterwards. Those loops live far from the data they describe. Each one also has to remember that the list can be null until setList runs and that a deserialized list may hold null entries.

I want DataBean to own these operations on its list. The natural home is right beside getList and setList. The state they work on already lives here, and the adapters already receive ListBean instances from this list, so a flag flipped through the helpers is the same flag the adapter renders.

The main constraint is the JSON mapping. The response is read with fastjson, and the same mapping would be used if the bean were ever written back out. A bean mapper treats any getX or isX method as a readable property, and any one-argument setX as a writable one. If I called the new methods getSelectedCount or isAllSelected, they would quietly become properties such as "selectedCount" and "allSelected" in any serialized form. So every new method avoids the get, is and set prefixes: itemCount, hasNoItems, countSelected, anySelected, allSelected, selectAll, selectByVideoIds, selectedItems, selectedVideoIds, joinSelectedVideoIds and removeSelected. On ListBean the same rule gives toggleSelect. Existing accessors and the public field stay exactly as they are, so parsing and every current call behave as before.

I also considered keeping the selection in DataBean itself, for example as a set of selected video ids, rather than on each record. That would break the existing contract: adapters and callers already read and write isSelect on the record, directly or through setSelect, and a second store would drift from it. The helpers therefore read and write the per-record flag and keep no state of their own.

For identity I use videoid, the int. ListBean also carries a String avideoid. The int is the field that already has a typed accessor, so selectedVideoIds returns List<Integer> and selectByVideoIds takes a Collection<Integer>. Which id the delete endpoint expects still has to be checked against the request code, which probably lives outside this class. I note the choice on the videoid accessor so nobody assumes the helpers key on avideoid.

Null handling is part of the meaning here. A null list is simply "no items": itemCount returns 0, countSelected returns 0, selectAll and selectByVideoIds do nothing, selectedItems and selectedVideoIds return new empty lists, and removeSelected returns 0. Null records inside the list are skipped everywhere except itemCount, which counts them, so one bad entry does not throw from a count. allSelected needs care. An empty list, or one that holds only nulls, must not report "all selected", or a select-all checkbox would show as ticked on an empty screen. So it returns true only when at least one non-null record exists and every non-null record is selected.

removeSelected mutates the list in place through an Iterator. Callers that keep the same reference, as the adapter probably does after addItems, therefore see the pruned list. It needs a list that supports removal. The parsed list is a mutable list in practice, but a caller passing Collections.unmodifiableList to setList would get UnsupportedOperationException, and I say so in its comment. selectedItems deliberately returns a fresh ArrayList, so removing from that result leaves the response list alone. The list field comment gets a sentence to that effect, next to the existing note that getList returns the stored reference.

One thing I leave alone on purpose is the count strings. It is tempting to lower likecount or collectcount after a removal. But which count a given list belongs to depends on the endpoint that produced it, and the strings may not even be numeric. Touching them would be guessing. The header comment says explicitly that no count string is changed by the helpers. The header's line about nothing being derived would otherwise become false, so I rewrite it to describe the selection helpers and the naming rule.

joinSelectedVideoIds exists because batch requests commonly send ids as one delimited string. It joins in list order with the given separator. A null separator falls back to a comma rather than producing the text "null" between ids. Nothing selected gives an empty builder's result. selectByVideoIds sets each record's flag to whether its videoid is in the collection, and it clears the flag on the others. That makes it a restore, not an add, which is what a screen needs after reloading a page: keep the ids from selectedVideoIds before the refresh and apply them afterwards. A null collection clears everything.

On the record side, toggleSelect flips isSelect and returns the new value. That is the one-liner a checkbox click wants. It touches the same public field as setSelect, and I extend the field comment to say so.

Take a list of three records with videoid 12 selected, 34 not selected and 56 selected. Today the bean offers nothing beyond getList, and a caller writes its own loop. With the helpers, countSelected gives 2, anySelected gives true and allSelected gives false. joinSelectedVideoIds with "," gives "12,56", and a null separator gives the same. removeSelected returns 2 and leaves a list holding only the record with videoid 34, whose flag is still false. Calling selectAll with true on that result makes allSelected true.

For a second input, take a DataBean whose list was never set. Today, getList().size() on it throws a NullPointerException, which is exactly what the screens call. With the helpers, itemCount gives 0 and hasNoItems gives true. allSelected gives false and joinSelectedVideoIds gives an empty string, all without throwing. getList still returns null as before, since existing callers must keep what they get today.

Tests should pin down several things. Counts and the joined string should come out in list order for a mixed selection. allSelected should be false for null, empty and all-null lists, and true once every real record is ticked. selectByVideoIds should clear records whose ids are absent. removeSelected should keep the unselected records in order and return the removed count. selectedItems should be a copy, so removing from it leaves itemCount unchanged. A null separator should produce commas. Finally, a round trip through JSON.toJSONString should show none of the new method names as properties, which guards the naming rule.

@@ -2,10 +2,17 @@
  * Holds a response with data, message and status, where DataBean carries summary strings and
  * counts plus a list of ListBean records that extend Entity. Fields are private with plain
  * accessors, except the public isSelect flag. Several fields are declared among or after their
- * accessors, which Java allows anywhere in the class body. No value is checked, copied or derived.
+ * accessors, which Java allows anywhere in the class body. DataBean also offers batch selection
+ * helpers over its list for multi-select screens: they read and flip each record's isSelect flag,
+ * list the selected records or their videoids, and can drop the selected records in place. No
+ * count string is changed by them. The helper names avoid the get, set and is prefixes, so JSON
+ * mapping still sees only the original properties.
  */
 package com.melbenex.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionListBean {
@@ -67,7 +74,9 @@
         private String signStr;
         private String userPic;
         /**
-         * Null until setList runs; getList returns the stored reference, not a copy.
+         * Null until setList runs; getList returns the stored reference, not a copy. The
+         * selection helpers treat a null list as empty; removeSelected changes this list in place,
+         * while selectedItems and selectedVideoIds always return fresh lists.
          */
         private List<ListBean> list;
 
@@ -144,6 +153,20 @@
         }
 
 
+        /**
+         * Number of entries in the list, or 0 while the list is still null.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when the list is null or holds no entries.
+         */
+        public boolean hasNoItems() {
+            return itemCount() == 0;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -153,7 +176,152 @@
         }
 
         /**
-         * Extends Entity, so each record can be used wherever an Entity is expected.
+         * Counts the records whose isSelect flag is true. Null records are skipped, and a null
+         * list counts as 0.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelect) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one record is selected.
+         */
+        public boolean anySelected() {
+            return countSelected() > 0;
+        }
+
+        /**
+         * True only when the list holds at least one non-null record and every non-null record is
+         * selected. A null, empty or all-null list never counts as fully selected.
+         */
+        public boolean allSelected() {
+            if (hasNoItems()) {
+                return false;
+            }
+            boolean found = false;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelect) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Sets every record's isSelect flag to the given value. Does nothing while the list is
+         * null.
+         */
+        public void selectAll(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.isSelect = select;
+                }
+            }
+        }
+
+        /**
+         * Selects exactly the records whose videoid is in videoIds and clears all others, so a
+         * selection taken with selectedVideoIds can be restored after a refresh. A null
+         * collection clears every record.
+         */
+        public void selectByVideoIds(Collection<Integer> videoIds) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.isSelect = videoIds != null && videoIds.contains(bean.getVideoid());
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the selected records in list order. Changing the returned list
+         * leaves this list untouched.
+         */
+        public List<ListBean> selectedItems() {
+            List<ListBean> selected = new ArrayList<ListBean>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns a new list of the videoids of the selected records, in list order.
+         */
+        public List<Integer> selectedVideoIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (ListBean bean : selectedItems()) {
+                ids.add(bean.getVideoid());
+            }
+            return ids;
+        }
+
+        /**
+         * Joins the selected videoids in list order with the separator, so 12 and 56 give
+         * "12,56" for ",". A null separator falls back to a comma; nothing selected gives an
+         * empty string.
+         */
+        public String joinSelectedVideoIds(String separator) {
+            String sep = separator == null ? "," : separator;
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Integer id : selectedVideoIds()) {
+                if (!first) {
+                    builder.append(sep);
+                }
+                builder.append(id);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Removes the selected records from this list in place, keeping the order of the rest,
+         * and returns how many were removed. The list must support removal. The count strings
+         * are left as they are.
+         */
+        public int removeSelected() {
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean bean = iterator.next();
+                if (bean != null && bean.isSelect) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Extends Entity, so each record can be used wherever an Entity is expected. Its isSelect
+         * flag is the only selection state; the DataBean helpers read and write it directly.
          */
         public static class ListBean extends Entity {
 
@@ -178,8 +346,9 @@
             private String shareurl;
             private String videoName;
             /**
-             * Public and defaulting to false, so callers can toggle it directly or through
-             * setSelect, and both touch the same field.
+             * Public and defaulting to false, so callers can toggle it directly, through
+             * setSelect or toggleSelect, or in bulk through the DataBean selection helpers, and
+             * all of them touch the same field.
              */
             public boolean isSelect=false;
 
@@ -246,6 +415,9 @@
                 this.videoUrl = videoUrl;
             }
 
+            /**
+             * The DataBean selection helpers identify records by this videoid, not by avideoid.
+             */
             public int getVideoid() {
                 return videoid;
             }
@@ -291,6 +463,14 @@
             }
 
             /**
+             * Flips isSelect and returns the new value, as a tap on a checkbox would.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
+            /**
              * auctionName is a String here, unlike the Object-typed auctionname in
              * AttentionListBean.
              */
